Recommendation rows size their book covers from the screen width alone. On a phone held sideways, or in any window that is wide and short, the large cover grows almost as tall as the screen, so a single book fills the view and the rest of the section is pushed out of sight.

Keep the large cover to at most half the screen height. The smaller covers should shrink along with it, so that the first book still stands out, and covers keep their shape. On ordinary upright phone screens the sizes must stay exactly as they are now.

The sizing code in bind reads only widthPixels. The large cover is 0.4 of that width, the small ones are a third of the width after a 4 dp allowance, and both heights are the width times 1.4. So the height of every cover follows the width of the screen, and nothing compares it with the height that is actually available. That works while the screen is much taller than it is wide, and stops working once it is turned.

Take a screen of 1080 by 1920 pixels, with dp2px giving 12 for 4 dp. The large cover is 432 by 604 and a small one is 356 by 498, which is comfortable. Turn the same screen to 1920 by 1080 and the present lines give 768 by 1075 for the large cover and 636 by 890 for a small one. The large cover alone takes 1075 of 1080 pixels, before the container padding of 21 dp is added. A reader sees one picture and has to scroll to learn that there is anything else in the section.

The simplest idea is to clamp each cover height separately to half the screen height. I reject that because in the turned example both kinds of cover exceed 540 pixels, so both would be clamped to the same size and the first book would no longer look larger than the others. The two sizes need to shrink together. Using the shorter screen side in place of the width is another option, but on the turned screen that gives back the 604 pixel cover, which is still more than half of 1080, and the result is not tied to the thing I want to limit.

What I prefer is to limit the width that both formulas start from. The large cover's height is the base width times 0.4 times 1.4, so the widest acceptable base is half the screen height divided by that product. A small helper, coverBaseWidth, returns the smaller of the real width and that limit, and the existing formulas then run on the result. The large cover is always the taller of the two, since 0.4 of the base is more than a third of it, so bounding the large one bounds the small ones too.

With the new lines the turned screen gets a base of 964, because 540 divided by 0.56 is a little over 964. The large cover becomes 385 by 539 and a small one 317 by 443. For 1080 by 1920 the limit is 1714, which is above 1080, so the base stays 1080 and the sizes remain 432 by 604 and 356 by 498. The limit starts to matter when the width passes roughly 0.89 of the height, so a nearly square window is also trimmed slightly, which follows from the half-height rule.

The factors 0.4 and 1.4 are now needed both in the sizing lines and in the limit. If they were written out twice, someone could adjust the cover shape in one spot and quietly break the bound, so I give them names and add a third constant for the half-height share. The arithmetic in bind keeps the same order and the same casts, so rounding does not move for screens below the limit.

Metrics are read on every bind, and the first slot's width and height are assigned again each time it has a book, so a reused holder does not hold on to a size from an earlier orientation there. The home adapter only constructs the holder and calls bind, and neither signature changes. What I still have to check is how narrower small covers sit inside their slots on a wide screen, since that probably depends on the gravity and weights in the layout; the covers will have more empty space around them there.

A test should pin both sides of the limit: an upright screen such as 1080 by 1920 where the cover sizes equal today's values, and a turned one where the large cover is no taller than half the height and still wider than the small ones. Binding the same holder under one set of metrics and then the other would also confirm that the sizes follow the current screen. The file comment and the worked example beside the formulas both speak of screen width only, so they need to mention the height limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation row with a section title, up to four books and an optional more link. The
  * first book gets a large cover sized from screen width plus an intro line, the next three share
- * smaller covers, and each shown slot gets a click listener that reads the adapter position only
+ * smaller covers. On wide, short screens all covers shrink together so that the large one takes at
+ * most half the screen height. Each shown slot gets a click listener that reads the adapter position only
  * when clicked. A missing first book collapses its slot, while missing later slots stay invisible
  * and keep their space. The more link shows only when the section has a non-empty more value, and
  * its click reports stats, opens the list and resets analytics.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
+    // Height of every cover relative to its width.
+    private static final float COVER_RATIO = 1.4f;
+    // Width of the large cover relative to the width the covers are sized from.
+    private static final float BIG_COVER_WIDTH_SHARE = 0.4f;
+    // Largest part of the screen height that the large cover may take.
+    private static final float BIG_COVER_MAX_HEIGHT_SHARE = 0.5f;
+
     private TextView titleView;
     private View book1View;
     private FrameLayout coverLayout1;
@@ -94,13 +103,15 @@
         // section and its list are read straight away, so both must be non-null here.
         List<DownloadItem> books = section.list;
         Context context = this.itemView.getContext();
-        int sw = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080-pixel-wide screen the large cover is 432 by 604 pixels; if dp2px
-        // gives 12 for 4 dp, a small cover is (1080 - 12) / 3 = 356 by 498.
-        int bigCoverWidth = (int) (0.4f * sw);
-        int bigCoverHeight = (int) (bigCoverWidth * 1.4f);
-        int smallCoverWidth = (sw - CommonUtils.dp2px(context, 4)) / 3;
-        int smallCoverHeight = (int) (smallCoverWidth * 1.4f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int baseWidth = coverBaseWidth(metrics.widthPixels, metrics.heightPixels);
+        // Example: on a 1080 by 1920 pixel screen the large cover is 432 by 604 pixels; if dp2px
+        // gives 12 for 4 dp, a small cover is (1080 - 12) / 3 = 356 by 498. On the same screen
+        // turned to 1920 by 1080 the base width is 964, which gives 385 by 539 and 317 by 443.
+        int bigCoverWidth = (int) (BIG_COVER_WIDTH_SHARE * baseWidth);
+        int bigCoverHeight = (int) (bigCoverWidth * COVER_RATIO);
+        int smallCoverWidth = (baseWidth - CommonUtils.dp2px(context, 4)) / 3;
+        int smallCoverHeight = (int) (smallCoverWidth * COVER_RATIO);
         // The padding is added to each cover's container, so the container exceeds its image by
         // this amount in both width and height.
         int padding = CommonUtils.dp2px(context, 21);
@@ -247,4 +258,15 @@
     private void bindClick(@Nullable Context context, View view, @Nullable DownloadItem book, int index, int style, String itemId) {
         view.setOnClickListener(new BookClickListener(book, this::getAdapterPosition, index, style, itemId));
     }
+
+    /**
+     * Returns the width that all covers are sized from: the screen width, or less when the large
+     * cover would otherwise be taller than its allowed part of the screen height. Large and small
+     * covers share this width, so they keep their proportion to each other.
+     */
+    private static int coverBaseWidth(int screenWidth, int screenHeight) {
+        float maxBigCoverHeight = BIG_COVER_MAX_HEIGHT_SHARE * screenHeight;
+        int widthLimit = (int) (maxBigCoverHeight / (BIG_COVER_WIDTH_SHARE * COVER_RATIO));
+        return Math.min(screenWidth, widthLimit);
+    }
 }
